The property reference helpers only cover properties that take exactly one receiver. There is no way to get a read-only or mutable reference to a top-level property, to a property already bound to an instance, or to an extension property declared inside a class, so callers have to go to the Kotlin runtime classes themselves. Please support all three cases, each in a read-only and a mutable form. Callers should not have to remember to mark a top-level property as such. The two existing helpers must keep their signatures and results.

The object has two helpers for Kotlin property references. `mutablePropertyOf` wraps a `MutablePropertyReference1Impl` and returns a `KMutableProperty1<*, *>`, and `propertyOf` wraps a `PropertyReference1Impl` and returns a `KProperty1<*, *>`. Both take the owner class, the property name, the getter's JVM signature and an Int of flags, and both pass these on unchanged.

The digit 1 in those types is the number of receivers that must be supplied when the reference is read. Kotlin has three such families: `KProperty0` for no receiver, `KProperty1` for one and `KProperty2` for two. The present helpers cover only the middle family, so a whole class of ordinary properties has no helper at all.

Three kinds of property fall outside it. A top-level property has no receiver, so its natural reference is a `KProperty0`. A property bound to an instance, as in `person::name`, is also a `KProperty0`, because the receiver is stored in the reference. An extension property declared inside a class needs both the declaring instance and the extended value, which makes it a `KProperty2`.

None of these can be worked around with the existing pair. Take a top-level property `count` of type Int. Today the nearest call is `propertyOf(owner, "count", "getCount()I", 1)`, and its result is still a `KProperty1`, whose `get` demands a receiver that the property does not have. Casting the result to `KProperty0` fails, since the object behind it does not implement that interface. With the new lines, `topLevelPropertyOf(owner, "count", "getCount()I", 0)` gives a `KProperty0<*>` that takes no receiver.

I considered a single helper with a receiver count as a parameter. It would have to return the common supertype `KProperty<*>`, and every caller would then need a cast to reach `get`. Separate functions with precise return types follow what the existing pair does, so I choose those: top-level, bound and member extension, each with a mutable twin.

The flags argument needs a decision. In the runtime's reference classes, the lowest bit says that the owner is a file's class and not a class with members. If a caller of a top-level helper forgot that bit, the reference would treat the file's class as an ordinary class, and a later lookup of the property would probably fail far away from the mistake. A function whose name already says top-level should not depend on the caller repeating it.

So both top-level helpers combine the given flags with a private constant, `TOP_LEVEL_FLAG`, using `or`. Flags of 0 become 1, flags of 1 stay 1, and flags of 2 become 3, so any other bit the caller passes survives. I keep the flags parameter instead of dropping it, because all the helpers then take the same description of a property, and the remaining bits stay available.

The bound and extension helpers pass flags through untouched, as the existing two do. For a bound reference the right value really varies: a bound member property needs no top-level bit, while a bound extension property declared at file level needs it. Forcing the bit either way would break one of those cases.

The bound helpers take the receiver as their first argument and declare it as `Any`, not `Any?`. A member property cannot be bound to null, and binding an extension property on a nullable type to null is too rare to weaken the type for everyone. The receiver and the owner remain separate arguments, because the property may be declared in a superclass of the receiver's runtime class, so deriving the owner from the instance would be wrong.

For the member extension helpers, the order of receivers and the shape of the signature are easy to get wrong. The declaring instance comes first and the extended value second. The getter also takes the extended value as a parameter, so a property `String.width: Int` inside a class has the signature `getWidth(Ljava/lang/String;)I` and not `getWidth()I`. I put both facts in the comments, since the compiler cannot check a signature string.

The return types use star projections, like `KMutableProperty1<*, *>` does now. This means that a caller who wants to call `set` on a mutable reference still has to cast to concrete type arguments. Adding type parameters would only hide an unchecked cast inside the helper, because a name and a signature string prove nothing about the value type. Staying with stars is consistent and more honest.

The existing helpers keep their bodies, signatures and return types, so anything that calls them gets what it gets today. They only gain a short comment saying that they serve properties with one receiver, because with several siblings nearby a reader needs to know which one to pick. The header comment also mentions property references in general terms, and I make it name the kinds that are now covered. The callers I know of use other helpers, such as `concatStrings` and the theme colours, and are not affected.

The imports grow by the 0 and 2 variants of the two `kotlin.reflect` interfaces and of the two implementation classes. They come from the same packages that the file already imports from, so no dependency is needed. The constructors with a `Class` owner and an Int of flags arrived together with the one that the present helpers call, so the runtime version should be no obstacle, though a compile will confirm it.

A test should pin the receiver count and the binding. For a top-level property with flags 0 and again with flags 1, it should check that the name matches and that `get()` returns the property's value in both cases. For a bound property it should create references to two instances and check that each reads its own value. For a member extension property it should read through both receivers in the documented order. The mutable forms deserve a `set` followed by a `get`, and one assertion on `propertyOf` would guard the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * A stateless object of small helpers, each wrapping one library call: protobuf field tags,
  * BouncyCastle algorithm registration and ASN.1 sequences, Compose path and layout arithmetic,
- * string building, hash folding, theme colours and Kotlin reflection property references. No
+ * string building, hash folding, theme colours and Kotlin reflection property references, for
+ * properties with one receiver as well as top-level, bound and member extension ones. No
  * helper keeps state, so they can be called in any order, and several return a new builder or
  * vector for the caller's next step.
  */
@@ -17,11 +18,19 @@
 import com.google.firebase.encoders.proto.AtProtobuf
 import com.google.gson.JsonObject
 import com.syrino.android.app.theme.MNTheme
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KMutableProperty2
+import kotlin.reflect.KProperty0
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KProperty2
 import kotlin.jvm.internal.Intrinsics
+import kotlin.jvm.internal.MutablePropertyReference0Impl
 import kotlin.jvm.internal.MutablePropertyReference1Impl
+import kotlin.jvm.internal.MutablePropertyReference2Impl
+import kotlin.jvm.internal.PropertyReference0Impl
 import kotlin.jvm.internal.PropertyReference1Impl
+import kotlin.jvm.internal.PropertyReference2Impl
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker
 import okio.Path
@@ -35,6 +44,12 @@
 
 object StaticHelpers {
     /**
+     * The bit in a property reference's flags saying that its owner is the class of a file, not a
+     * class that has the property as a member.
+     */
+    private const val TOP_LEVEL_FLAG = 1
+
+    /**
      * The tag becomes the protobuf field number attached to the descriptor before it is built.
      */
     fun withProtobufTag(tag: Int,
@@ -142,8 +157,38 @@
     @Composable
     fun getTextPrimaryColor(theme: MNTheme): Color = theme.colors.textPrimary
 
+    /**
+     * For a var with exactly one receiver, which is supplied each time the reference is used.
+     */
     fun mutablePropertyOf(owner: Class<*>, name: String, signature: String, flags: Int): KMutableProperty1<*, *> = Reflection.mutableProperty1(
             MutablePropertyReference1Impl(owner, name, signature, flags)
+    )
+
+    /**
+     * For a top-level var, which has no receiver; owner is the class of the declaring file. The
+     * top-level bit is always set, so flags 0 and 1 give the same reference.
+     */
+    fun mutableTopLevelPropertyOf(
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ): KMutableProperty0<*> = Reflection.mutableProperty0(
+            MutablePropertyReference0Impl(owner, name, signature, flags or TOP_LEVEL_FLAG)
+    )
+
+    /**
+     * For a var bound to receiver, so the reference is read and set without one. The owner is the
+     * class that declares the property, which may be a superclass of the receiver's class.
+     */
+    fun mutableBoundPropertyOf(
+        receiver: Any,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ): KMutableProperty0<*> = Reflection.mutableProperty0(
+            MutablePropertyReference0Impl(receiver, owner, name, signature, flags)
     )
 
     /**
@@ -191,11 +236,39 @@
 
     fun remainingHeightDivided(size: Int, divisor: Int, placeable: Placeable): Int = (size - placeable.height) / divisor
 
+    /**
+     * For a val with exactly one receiver, which is supplied each time the reference is read.
+     */
     fun propertyOf(owner: Class<*>, name: String, signature: String, flags: Int): KProperty1<*, *> = Reflection.property1(
             PropertyReference1Impl(owner, name, signature, flags)
     )
 
     /**
+     * For a top-level val, with the same owner and flags rules as mutableTopLevelPropertyOf.
+     */
+    fun topLevelPropertyOf(
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ): KProperty0<*> = Reflection.property0(
+            PropertyReference0Impl(owner, name, signature, flags or TOP_LEVEL_FLAG)
+    )
+
+    /**
+     * For a val bound to receiver, with the same owner rule as mutableBoundPropertyOf.
+     */
+    fun boundPropertyOf(
+        receiver: Any,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ): KProperty0<*> = Reflection.property0(
+            PropertyReference0Impl(receiver, owner, name, signature, flags)
+    )
+
+    /**
      * For example, value 7, offset 2, multiplier 3 and addend 1 give 16.
      */
     fun computeLinearIndex(value: Int, offset: Int, multiplier: Int, addend: Int) =
@@ -209,4 +282,31 @@
      * Uses the runtime class's JVM name, so nested classes appear with a dollar sign.
      */
     fun concatClassName(value: Any, prefix: String): String = prefix + value.javaClass.name
+
+    /**
+     * For an extension val declared inside owner. The reference takes the owner instance first and
+     * the extended value second. The getter has the extended value as its parameter, so an Int
+     * property width on String has the signature getWidth(Ljava/lang/String;)I.
+     */
+    fun memberExtensionPropertyOf(
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ): KProperty2<*, *, *> = Reflection.property2(
+            PropertyReference2Impl(owner, name, signature, flags)
+    )
+
+    /**
+     * For an extension var declared inside owner, with the same receiver order as
+     * memberExtensionPropertyOf; signature is still that of the getter.
+     */
+    fun mutableMemberExtensionPropertyOf(
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+    ): KMutableProperty2<*, *, *> = Reflection.mutableProperty2(
+            MutablePropertyReference2Impl(owner, name, signature, flags)
+    )
 }
